Page fragments implement the download observer callback for a single task changing, but it never fires. The static entry point meant to report a changed download is an empty method, so progress and state changes never reach the task center pages. The shared queue also keeps whatever entry it held when the adapter was built. A reported change to a queued task should update that task's entry in the queue and reach every registered page on the main thread. Changes to tasks that are no longer queued should be ignored, so a removed task does not come back.

The adapter keeps a static list of page fragments that implement DownloadObserver and offers static methods that fan calls out to them. refreshAll reaches onRefresh and removeDownload reaches onDownloadRemoved. The interface also declares onDownloadUpdated, documented as the callback for when one download task changes. The only static method that fits that purpose is onDownloadChanged(DownloadInfo info), and its body is empty. Nothing in the adapter ever calls onDownloadUpdated, so every fragment's implementation of it is dead code. The pages can only learn about progress through a full refresh.

The static queue has the same gap. downloadQueue is built once in the constructor by copying the entries of FennezaApplication.pendingList. After that only removeDownload and a direct remove call in DownloadQueueFragment touch it. Some fragments hand downloadQueue straight to their own pager adapters and check its size to decide what to show, so a task whose state changes keeps the entry it had when the adapter was created.

The fix is to make onDownloadChanged do its job. It should find the task in downloadQueue, store the reported object at that index, and then tell each registered observer through onDownloadUpdated. The fan-out should copy the listener list first, like notifyRemoved and refreshAll do, so an observer that registers or unregisters during its callback cannot break the loop. I give the fan-out its own private helper beside notifyRemoved so the three notify paths look alike.

Threading matters here. onDownloadChanged is static and has no view or context, so it is probably called from download code, and that code quite possibly reports progress from a worker thread. If the notification ran on the calling thread, fragments would touch their views off the main thread. The queue would also be mutated while list adapters on the main thread read it. So I hand the work to the main looper: when the caller is already on the main thread the change is applied at once, otherwise a Runnable is posted to a static Handler bound to Looper.getMainLooper(). Posting both the queue update and the notification as one unit keeps reads and writes of downloadQueue on a single thread, so no locking is needed. Looper.getMainLooper() can be called from any thread, so creating the Handler when the class loads is safe. This needs the android.os.Handler and android.os.Looper imports next to the existing Build import.

I considered synchronizing on the queue and calling observers directly instead. That would protect the list but still run UI code on whatever thread reported the change, so it fixes only half the problem. I also considered making callers post to the main thread themselves. But the adapter already promises in its interface documentation that fragments get these callbacks through its static methods, so the adapter is the right place to enforce the thread.

Next is what to do with a task that is not in downloadQueue. One option is to append it and fire onDataChanged, which would let newly queued tasks appear. But removeDownload drops tasks from downloadQueue only, so a late progress report for a task the user just removed would bring it back into the list. Until the queue has a clear source of truth for additions, the safe reading of "a task changed" is to update tasks that are already queued and ignore the rest. Additions stay as they are today: they come in when a new adapter copies pendingList.

Matching uses List.indexOf, which relies on DownloadInfo.equals. The queue entries are the very objects taken from FennezaApplication.pendingList, and download code probably reports the same instances it keeps in that list, so identity matching finds them. If DownloadInfo defines value equality, a fresh object for the same task also matches and replaces the stale entry, which is exactly the point of the set call. When the reported object is the one already stored, the set is harmless and the notification still goes out, which is what progress updates need.

Two guards belong inside the new path rather than at every caller. A null info is dropped before anything is posted, because there is no task to look up. If no adapter has been built yet, downloadQueue is still null and there are no observers either, since only the adapter registers them. The applied change simply returns in that case. The check happens when the posted Runnable runs, not when the call is made, because a constructor running in between may have replaced the queue.

The timing has one more subtlety. Because the posted work reads downloadQueue when it runs, a change reported just before a new adapter replaces the queue is applied to the new queue if the task is there. That is the right result. The observer list is also read at that moment, so fragments registered by the new adapter get the update and cleared ones do not.

Here is a concrete case. The queue holds tasks A and B, both registered pages are live, and the download code calls onDownloadChanged(B) from a worker thread. Today nothing happens: the queue keeps its old B entry and no page hears anything. With the change a Runnable is posted, and on the main thread it finds B at index 1. It stores the reported B there, and each of the registered observers gets onDownloadUpdated(B) once, on the main thread.

A second case: the user removes A through removeDownload, and a moment later the download code reports one more change for A. Today that report is swallowed like every other. With the change, indexOf returns -1 because A is no longer queued, so the queue stays [B] and no observer is told anything. A does not reappear in the list.

Nothing else in the file changes behaviour. refreshAll, removeDownload, clearListeners, the constructor and the page methods are untouched. Every existing caller still compiles and gets what it gets today, and onDownloadChanged keeps its public static signature. The file header, the downloadQueue field comment and the interface comment describe who sends what, so I extend them to mention that onDownloadChanged updates queued tasks on the main thread. That way none of them leaves out the new path.

A test should pin down a few things. A change reported on the main thread for a queued task reaches every registered observer exactly once through onDownloadUpdated, and that entry of downloadQueue holds the reported object. A change reported from a background thread reaches observers only after the main looper runs, and on the main looper's thread. A change for a task missing from the queue, for a null task, or before any adapter exists leaves the queue unchanged and calls no observer. An observer that unregisters itself inside onDownloadUpdated must not stop the others from being notified.

@@ -1,7 +1,9 @@
 /*
  * Provides three fixed pages and keeps a static list of the page fragments that are
  * DownloadObservers, so static calls can reach them: refreshAll calls onRefresh on each, and
- * removeDownload drops a task from the static downloadQueue and then tells each observer. Building
+ * removeDownload drops a task from the static downloadQueue and then tells each observer, and
+ * onDownloadChanged stores a changed task in its queue slot and passes it to each observer's
+ * onDownloadUpdated on the main thread, ignoring tasks that are not queued. Building
  * an adapter clears the observers and rebuilds downloadQueue from FennezaApplication.pendingList,
  * so an adapter must exist before removeDownload is called. Notifications loop over a copy, so an
  * observer list changed during a callback does not break the loop.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,12 +39,20 @@
   private static List<DownloadObserver> listeners = new ArrayList<DownloadObserver>();
 
   /**
+   * Moves download changes reported from other threads onto the main thread, so the queue is only
+   * changed and the observers are only called there.
+   */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * Replaced by each new adapter, starting with the entries of FennezaApplication.pendingList.
+   * onDownloadChanged replaces the entry of a queued task with the reported one.
    */
   public static List<DownloadInfo> downloadQueue;
 
   /**
-   * Callbacks that page fragments receive through the static notify methods.
+   * Callbacks that page fragments receive through the static notify methods. onDownloadUpdated is
+   * always delivered on the main thread.
    */
   public interface DownloadObserver {
 
@@ -66,7 +78,42 @@
     void onRefresh();
   }
 
-  public static void onDownloadChanged(DownloadInfo info) {
+  /**
+   * Reports that a download task changed. If the task is in downloadQueue its entry is replaced by
+   * info and every registered fragment receives onDownloadUpdated. Tasks that are not queued, for
+   * example ones already removed, are ignored. May be called from any thread; the work always runs
+   * on the main thread.
+   */
+  public static void onDownloadChanged(final DownloadInfo info) {
+    if (info == null) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      applyDownloadChange(info);
+    } else {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          applyDownloadChange(info);
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs on the main thread. Reads downloadQueue only now, since a new adapter may have replaced it
+   * after the change was reported.
+   */
+  private static void applyDownloadChange(DownloadInfo info) {
+    if (downloadQueue == null) {
+      return;
+    }
+    int index = downloadQueue.indexOf(info);
+    if (index < 0) {
+      return;
+    }
+    downloadQueue.set(index, info);
+    notifyUpdated(info);
   }
   
   /**
@@ -83,6 +130,14 @@
   public static void clearListeners() {
     if (listeners != null) {
       listeners.clear();
+    }
+  }
+
+  private static void notifyUpdated(DownloadInfo info) {
+    if (listeners != null) {
+      for (DownloadObserver observer : new ArrayList<DownloadObserver>(listeners)) {
+        observer.onDownloadUpdated(info);
+      }
     }
   }
 
